The PDF screen can retry forever. When the embedded viewer keeps returning a blank page, or a load finishes without ever starting, the screen reloads again and again with no limit. Retries also carry on after the screen is closed. The progress spinner is dismissed at the same moment a retry begins. A load error only flashes a toast and leaves an empty page with no way forward.

Retries should stop after a small fixed number of attempts. The spinner should stay up while a retry runs. When loading gives up or fails, the user should be able to try again or close the screen.

Today showPdf loads the viewer page with the encoded URL appended, then installs a fresh WebViewClient. That client has two retry paths in onPageFinished. If no onPageStarted came before the finish, it replaces mProgressDialog and calls showPdf again. If the load started but view.getTitle() is empty, it replaces the dialog and calls view.reload(). Neither path counts anything. A document the viewer never renders keeps the screen looping for as long as the activity lives.

The same thing happens if the viewer keeps answering with a blank page. Nothing in the callbacks checks isFinishing either. So a retry that was already queued can still fire after the back image has called finish().

Dialog handling makes this worse. Both retry branches create a new dialog through Utils.callTransparentDialog, which probably shows it straight away, since ClickTabListener never calls show(). Then the block at the end of onPageFinished runs after either branch and dismisses whatever mProgressDialog now refers to. That is the dialog just created for the retry, so the spinner vanishes at the moment the retry starts.

The error path has its own gap. onReceivedError shows "Error:" plus the description as a short toast and dismisses the dialog. That leaves an empty WebView and no way to try again short of leaving and reopening the screen. The onPageFinished that follows an error can also trigger a reload on top of it, if the error page happens to have an empty title.

I want a small retry budget shared by both automatic paths. I will add a loadAttempts counter and a constant MAX_LOAD_ATTEMPTS of 3. ClickTabListener sets the counter to 0. showPdf increments it at the top, because every call to it is one attempt. The in-place reload does not go through showPdf, so it has to increment the counter itself. Keeping both retry paths next to each other in one helper, retryLoad, makes that hard to get wrong.

retryLoad takes the view, the encoded string and a flag for reload-in-place versus a full showPdf. It returns whether a retry actually started. If the activity is finishing, it returns false and does nothing. If the budget is used up, it dismisses the spinner and shows a failure dialog. Otherwise it swaps in a fresh progress dialog and starts the retry.

The return value settles the dialog problem. onPageFinished now dismisses the spinner only when no retry was started. A retry keeps its new spinner, and the next onPageFinished dismisses it, whether that comes from the reloaded page or from the new client showPdf installs.

I also considered resetting the counter inside showPdf. That would break the budget for the no-start path, since that path calls showPdf again. Counting per call with an explicit reset is the simpler rule.

For the failure case I use a platform AlertDialog. The layout has no spare views I could reuse for an error state, so a dialog is the least intrusive choice. It is not cancelable and has two buttons. "Retry" sets loadAttempts back to 0, replaces the spinner and calls showPdf, so the user gets a fresh budget of three attempts. "Close" calls finish(), which is what the back image does.

onReceivedError keeps its toast exactly as it is. After dismissing the spinner it now also shows this dialog. It sets a new per-client failed flag so that the onPageFinished which usually follows an error returns early and does not retry over the dialog. The flag lives in the client next to checkhasOnPageStarted, so a retry through showPdf starts with both flags false again. I update the comment there to say so. showLoadFailedDialog returns early if the activity is finishing or a failure dialog is already up, so an error and an exhausted budget cannot stack two dialogs.

Small helpers, dismissProgressDialog and replaceProgressDialog, replace the four repeated isShowing/dismiss blocks and keep the order the existing comments describe: dismiss first, then replace the field. dismissProgressDialog also tolerates a null field, which costs nothing.

I also move webview.loadUrl after setWebViewClient. The callbacks are probably delivered asynchronously, so the old order mostly worked. But installing the client first guarantees that every callback of an attempt reaches the client that owns that attempt's flags, which the counting now depends on.

Finally, an onDestroy override dismisses both dialogs and calls webview.stopLoading() before super.onDestroy(). This stops a closed screen from leaking a window or receiving a late finish. Together with the isFinishing checks, no retry can start after the user has left. The class header comment and the mProgressDialog field comment change to describe the bounded retries and the failure dialog. The onCreate flow, the "PDF" title, the encoding and the back button stay as they are, so building the activity under Robolectric still works as it does now.

Consider a document whose viewer page always comes back with an empty title. Today the sequence is: load, blank, reload, blank, reload, and so on without end, and each reload's spinner is dismissed right away. With the new lines, the first showPdf makes loadAttempts 1. The blank finish calls retryLoad, and since 1 is below 3 it becomes 2 and reloads. The next blank finish makes it 3 and reloads again. The third blank finish finds 3 is not below 3, dismisses the spinner and shows the failure dialog. That is three loads in total. Pressing "Retry" starts again at attempt 1.

A first load whose onPageFinished arrives without onPageStarted now triggers at most two further showPdf calls in the same way. A normal load, where the page starts and has a non-empty title, does no retry and is dismissed exactly as before.

A test should build the activity and drive the installed WebViewClient with repeated blank finishes. It should check that the reload count stops at MAX_LOAD_ATTEMPTS and that an AlertDialog is then showing. A second test should call onReceivedError and check that the toast text still starts with "Error:", that the failure dialog shows, and that a following onPageFinished does not reload. A third should check that after finish() a pending finish callback starts no retry.

@@ -2,13 +2,17 @@
  * Shows a PDF inside a WebView by passing its URL, taken from the "pdf" intent extra and
  * URL-encoded, as the url parameter of the Google Drive embedded viewer. onCreate binds the views
  * and calls ClickTabListener, which sets the title, creates a progress dialog and calls showPdf.
- * showPdf loads the viewer page and installs a WebViewClient whose callbacks retry a load that
- * finished without starting or that left a blank title, and dismiss the shared mProgressDialog.
+ * showPdf installs a WebViewClient and then loads the viewer page. The client's callbacks retry a
+ * load that finished without starting or that left a blank title, up to MAX_LOAD_ATTEMPTS
+ * attempts in total, keeping the shared mProgressDialog up while a retry runs. When the attempts
+ * run out or the load reports an error, a dialog lets the user try again or close the screen.
  * The back image closes the activity.
  */
 package com.elrivia.service.ui.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +42,21 @@
     String pdf = "";
     /**
      * Shared by ClickTabListener and the WebViewClient callbacks, which replace it with a new
-     * dialog on each retry and dismiss it when a load ends or fails.
+     * dialog on each retry and dismiss it when a load ends without a retry or fails.
      */
     private Dialog mProgressDialog;
+    /**
+     * Upper bound on load attempts for one PDF, counting the first load and every automatic retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Attempts made so far; reset by ClickTabListener and by the failure dialog's retry button.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Offered when the attempts run out or a load reports an error.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
             pdf = URLEncoder.encode(pdf, "UTF-8");
         } catch (Exception e) {
         }
+        loadAttempts = 0;
         showPdf(pdf);
     }
 
@@ -72,18 +89,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No dialog may outlive the screen, and no late callback may start another attempt.
+        dismissProgressDialog();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        webview.stopLoading();
+        super.onDestroy();
+    }
+
     private void showPdf(final String imageString) {
+        // Every call is one attempt, whether it is the first load or a retry.
+        loadAttempts++;
 
         String baseUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
         webview.invalidate();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setSupportZoom(true);
-        webview.loadUrl(baseUrl + imageString);
+        // The client is installed before the load starts so that every callback of this attempt
+        // reaches it.
         webview.setWebViewClient(new WebViewClient() {
-            // Each showPdf call installs a new client, so a retry through showPdf starts with this
-            // flag false again.
+            // Each showPdf call installs a new client, so a retry through showPdf starts with these
+            // flags false again.
             boolean checkhasOnPageStarted = false;
+            // Set once this attempt has reported an error, so the finish that follows does not
+            // retry on top of the failure dialog.
+            boolean failed = false;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -92,30 +126,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish after a reported error is left to the failure dialog.
+                if (failed) {
+                    return;
+                }
                 // A finish with no start event before it reruns the whole setup through showPdf; a
-                // started load whose page has an empty title is reloaded in place.
+                // started load whose page has an empty title is reloaded in place. Both count
+                // against MAX_LOAD_ATTEMPTS.
+                boolean retrying = false;
                 if (checkhasOnPageStarted) {
                     // The embedded viewer sometimes loads a blank page; retry it
                     if (view.getTitle().equals("")) {
-                        // As below, the showing dialog is dismissed before the field is replaced.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                        view.reload();
+                        retrying = retryLoad(view, imageString, true);
                     }
                 } else {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
-                    showPdf(imageString);
+                    retrying = retryLoad(view, imageString, false);
                 }
 
-                // Runs after either branch and dismisses whatever dialog mProgressDialog refers to
-                // at this point.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                // A retry keeps its fresh dialog up until that attempt finishes; otherwise the
+                // current dialog is dismissed.
+                if (!retrying) {
+                    dismissProgressDialog();
                 }
             }
 
@@ -123,12 +154,75 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The error text is shown as a short toast and the dialog is dismissed; this path
-                // makes no retry.
+                // makes no automatic retry but lets the user ask for one.
+                failed = true;
                 Toast.makeText(PdfViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
+                showLoadFailedDialog(imageString);
             }
         });
+        webview.loadUrl(baseUrl + imageString);
+    }
+
+    /**
+     * Starts another attempt unless the screen is closing or MAX_LOAD_ATTEMPTS is reached, in
+     * which case the failure dialog is offered. Returns whether an attempt was started.
+     */
+    private boolean retryLoad(WebView view, String imageString, boolean reloadInPlace) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            dismissProgressDialog();
+            showLoadFailedDialog(imageString);
+            return false;
+        }
+        replaceProgressDialog();
+        if (reloadInPlace) {
+            // A reload does not pass through showPdf, so it is counted here.
+            loadAttempts++;
+            view.reload();
+        } else {
+            showPdf(imageString);
+        }
+        return true;
+    }
+
+    private void showLoadFailedDialog(final String imageString) {
+        if (isFinishing() || (mFailureDialog != null && mFailureDialog.isShowing())) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(PdfViewActivity.this)
+                .setTitle("PDF")
+                .setMessage("The PDF could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAttempts = 0;
+                        replaceProgressDialog();
+                        showPdf(imageString);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    // The showing dialog is dismissed before the field is replaced.
+    private void replaceProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = Utils.callTransparentDialog(PdfViewActivity.this);
     }
 }
